A condition/transition link holds its three references (condition, transition and procedure definition) as nested objects. The keys can be set directly, but there is no matching way to read them back. Code that needs a key has to reach into the nested object itself, which fails when that object was never set. It is also impossible to ask which of the three reference columns still lack a usable key before the row is written. The object should expose each key directly, return nothing when the link is absent, and report which reference columns are still missing a key.

Today the class has three pairs of writers for its links. setCONDICION, setTRANSICION and setDEFPROC store a whole object. setREFCONDICION, setREFTRANSICION and setREFDEFPROC take a TpoPK, lazily create an empty nested object if none is present, and hand the key to it. On the reading side only getCONDICION, getTRANSICION and getDEFPROC exist, and they return the nested object or null. There is no reader for the key itself, so the REF setters have no counterpart.

Code that persists these links reads keys by chaining through the nested object. The insert path does condicionTran.getCONDICION().getREFCONDICION().getPkVal() and condicionTran.getDEFPROC().getREFDEFPROC().getPkVal(). Each step assumes the previous one returned something. A link built field by field, for example one where only the flags and messages were filled in, turns that chain into a NullPointerException, and nothing says which column was the problem. The object itself is the natural owner of the rule "these three keys must be present for the row to exist". The constants CAMPO_REFCONDICION, CAMPO_REFTRANSICION and CAMPO_REFDEFPROC already name the three NUMBER columns that carry the keys.

I want two things. First, getREFCONDICION, getREFTRANSICION and getREFDEFPROC, mirroring the existing setters by name. Each returns the nested object's key, or null when the link object is absent. Second, a way to ask which of the three reference columns are still pending, plus a boolean shorthand for "all three are present". The names of the getters are dictated by the setters, so callers can guess them. The pending check returns the existing Campo constants rather than strings, so a caller can build its own message from whatever Campo offers.

One tempting alternative is to make the new getters behave like the setters and create an empty nested object on first use. I reject that. A reader that mutates the object would make getCONDICION return something non-null after a mere query. It would also change what equals and toString produce, because both walk the nested objects, and a link that was null would become an empty object that no longer matches a freshly built one. So the getters return null when the link is missing and never assign a field.

Another alternative is to add separate TpoPK fields to this class. The comment in setREFCONDICION says explicitly that the class keeps no separate key field and delegates to the nested condition. Two copies of the key could drift apart, because setCONDICION can replace the nested object at any time. Reading the key from the nested object keeps a single source of truth: whatever instance is held, its key is what the getter reports.

The getters call getREFCONDICION on TrCondicion and getREFDEFPROC on TrDefProcedimiento, which the persistence code already calls in exactly that way and which return objects with getPkVal. For TrTransicion I rely on getREFTRANSICION. The persistence code's chain through getTRANSICION() is probably that call, and the setter of the same name is already used here, but that still has to be checked against TrTransicion. I assume the return type of all three is TpoPK, which matches the parameter types of the setters here.

What counts as pending needs care. A link is pending when the nested object is null, so the getter returns null. It is also pending when the nested object exists but its key is null, which is exactly what setREFCONDICION(null) produces: an empty TrCondicion with a null key. Finally, a TpoPK can exist while holding no value, since the persistence code builds one and then calls setPkVal on it. The insert path uses getPkVal() as the bound value, so a key whose getPkVal() is null is as useless for the row as no key at all. A small private static helper covers the last two cases in one place. The getters cover the first case by returning null.

The pending list is built in declaration order: condition, transition, procedure definition. That is also the order of the constants and of the fields, so callers get a predictable sequence. The class uses StringBuffer and has no generics anywhere, so I do not know the source level it is compiled at. I use a raw java.util.ArrayList and return a Campo[] through toArray with a typed array, which compiles the same way at any level. That requires importing ArrayList. The boolean shorthand simply checks that the array is empty, so there is only one definition of "complete".

Take a freshly constructed object as an example. Today getCONDICION() returns null, and the only way to reach the key is to chain getREFCONDICION onto it, which throws. With the new lines, getREFCONDICION() returns null and leaves CONDICION null. The pending check returns an array of length 3 holding CAMPO_REFCONDICION, CAMPO_REFTRANSICION and CAMPO_REFDEFPROC, and the completeness check returns false.

As a second example, call setREFCONDICION, setREFTRANSICION and setREFDEFPROC on the same object with TpoPK instances whose getPkVal() yields 7, 3 and 12. Today this state is readable only through the chains. With the new lines, getREFCONDICION() returns the same TpoPK instance that was passed in, because the setter stores it in the nested condition and the getter reads it back. The pending array is empty, and the completeness check returns true. If the transition key is then replaced by a TpoPK whose value was never set, the pending array holds only CAMPO_REFTRANSICION.

Aliasing behaves as before, and the new readers simply expose it. When setCONDICION was given an instance that another holder also keeps, and setREFCONDICION later overwrites its key in place, getREFCONDICION reports the new key on both holders. The comments on setCONDICION and setREFCONDICION already describe this sharing, and nothing in them becomes false. After clone, the copy holds clones of the nested objects. Its getters therefore return the keys carried by those clones, and whether those are the same TpoPK instances depends on the nested clone methods. The pending check is unaffected, because it looks only at presence and value. equals, toString and clone themselves stay exactly as they are. The new methods read fields and never write them.

Existing callers keep compiling and behaving the same. Every current setter and getter keeps its signature and body, and the persistence and XML code only call those. The only caller-visible additions are the new public methods and the extra sentences in the class comment, which now mention that the keys can be read directly and checked for completeness. Existing code is not switched to the new check. The DAO can adopt it separately to fail with a column name instead of a null pointer.

A test should pin several things. A fresh object reports three pending columns, in the order condition, transition, procedure definition. Calling a key getter on a fresh object leaves the corresponding object getter returning null. setREFx(null) makes that column pending. A TpoPK with a null value counts as pending. After all three keys are set with values, the array is empty and the completeness check is true. The TpoPK returned by each getter is the same instance that was passed to the corresponding setter.

@@ -1,6 +1,7 @@
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -11,6 +12,9 @@
  * Links one condition to one transition and one procedure definition, with its own flags and
  * messages. The three links are held as whole objects, not bare keys; the Campo constants below
  * name the column of TR_CONDACC_X_TRANSICIONES behind each value.
+ * The key of each link can be read back directly with the getREF... methods, which return null
+ * when the link is absent. getCamposREFPendientes lists the reference columns that still lack a
+ * usable key, and isREFCompleta tells whether none is missing.
  */
 public class TrCondicionTransicion implements Serializable, Cloneable {        
         /**
@@ -83,6 +87,20 @@
         }
         
         /**
+         * Retorna la clave de la condicion enlazada en la condición T<512>condición de acceso / transición</512>.
+         * @return clave de la condicion como TpoPK, o null si no hay condicion enlazada.
+         */
+        public TpoPK getREFCONDICION() {
+            // Reads the key from the nested condition, the same place setREFCONDICION writes it.
+            // Unlike the setter, it never creates an empty condition: with no condition it
+            // returns null and the field stays null.
+            if (this.CONDICION == null){
+                return null;
+            }
+            return this.CONDICION.getREFCONDICION();
+        }
+        
+        /**
          * Modifica la referencia a una transicion de la condición T<512>condición de acceso / transición</512>.
          * @param _TRANSICION Nueva referencia a una transicion de la condición T<512>condición de acceso / transición</512>.
          */
@@ -114,6 +132,18 @@
         }
         
         /**
+         * Retorna la clave de la transicion enlazada en la condición T<512>condición de acceso / transición</512>.
+         * @return clave de la transicion como TpoPK, o null si no hay transicion enlazada.
+         */
+        public TpoPK getREFTRANSICION() {
+            // Same as getREFCONDICION: reads through the nested transition and creates nothing.
+            if (this.TRANSICION == null){
+                return null;
+            }
+            return this.TRANSICION.getREFTRANSICION();
+        }
+        
+        /**
          * Modifica la referencia a una definicion de procedimiento con la que enlazar la condición T<512>condición de acceso / transición</512>.
          * @param _DEFPROC Nueva referencia a una definicion de procedimiento con la que enlazar la condición T<512>condición de acceso / transición</512>.
          */
@@ -145,6 +175,18 @@
         }
         
         /**
+         * Retorna la clave de la definicion de procedimiento enlazada en la condición T<512>condición de acceso / transición</512>.
+         * @return clave de la definicion de procedimiento como TpoPK, o null si no hay definicion enlazada.
+         */
+        public TpoPK getREFDEFPROC() {
+            // Same as getREFCONDICION: reads through the nested definition and creates nothing.
+            if (this.DEFPROC == null){
+                return null;
+            }
+            return this.DEFPROC.getREFDEFPROC();
+        }
+        
+        /**
          * Modifica la flag de obligatoriedad de la condición T<512>condición de acceso / transición</512>.
          * @param _OBLIGATORIA Nueva flag de obligatoriedad de la condición T<512>condición de acceso / transición</512>.
          */
@@ -246,6 +288,46 @@
          */
         public String getMENSAJENOOK() {
             return this.MENSAJENOOK;
+        }
+        
+        /**
+         * Retorna las columnas de referencia de la condición T<512>condición de acceso / transición</512>
+         * cuya clave todavía no está informada.
+         * @return array con los Campo de referencia pendientes, en el orden condicion, transicion,
+         * definicion de procedimiento. Vacío si las tres claves están informadas.
+         */
+        public Campo[] getCamposREFPendientes() {
+            // A link is pending when its object is absent, when it has no key, or when its key
+            // holds no value. The column constants are returned as they are, so callers can
+            // name the missing columns in their own messages.
+            ArrayList pendientes = new ArrayList();
+            if (esClavePendiente(getREFCONDICION())){
+                pendientes.add(CAMPO_REFCONDICION);
+            }
+            if (esClavePendiente(getREFTRANSICION())){
+                pendientes.add(CAMPO_REFTRANSICION);
+            }
+            if (esClavePendiente(getREFDEFPROC())){
+                pendientes.add(CAMPO_REFDEFPROC);
+            }
+            return (Campo[]) pendientes.toArray(new Campo[pendientes.size()]);
+        }
+        
+        /**
+         * Indica si las tres referencias de la condición T<512>condición de acceso / transición</512>
+         * tienen su clave informada.
+         * @return <code>true</code> si no queda ninguna columna de referencia pendiente.
+         *         En otro caso se devuelve <code>false</code>.
+         */
+        public boolean isREFCompleta() {
+            return getCamposREFPendientes().length == 0;
+        }
+        
+        /**
+         * Indica si una clave no sirve para enlazar: es null o no tiene valor.
+         */
+        private static boolean esClavePendiente(TpoPK clave) {
+            return clave == null || clave.getPkVal() == null;
         }
         
         /**
